When an order is being returned, tapping the return button opens one of three progress screens. The steps for launching them are written out three times and differ only in the target screen, so a change to what those screens receive can easily miss one. State the launch once, with each status still opening the same screen with the same extras.

In the click handler, the return statuses 8, 9 and 10 each carry their own six-line launch sequence: an Intent built from getApplicationContext(), a Bundle holding "type" as 0 and "mData" as mDataBean, then putExtras and startActivity. Set side by side, the three bodies differ in one token, the activity class. The comment above the first one already describes them as a single rule, with three statuses mapping to three screens and the same extras each time, but the code makes the reader compare eighteen lines to confirm it. If a further extra were needed, or a key renamed, nothing would stop one branch from being left behind.

I want the branches to hold only what varies, so the shared sequence moves into a private method, openReturnProgress, that takes the target class. Each branch becomes a single call naming its screen. The mapping from status to screen stays in the handler, beside the comment that explains it, and that comment remains accurate. The alternative would be to fold the three statuses into one branch and pick the class inside it, or to look it up in a map. That saves little more and hides the choice one level deeper, whereas the else-if chain already reads as a table once the bodies are short.

Take orderstatus 9. Today the handler builds an Intent for ReturnGoods2Activity, puts type 0 and mDataBean into a new Bundle, and starts it. Afterwards it calls openReturnProgress(ReturnGoods2Activity.class), which builds the same Intent with the same two extras and starts it the same way. With orderstatus 10 the only difference, before and after, is that the class is ReturnGoods3Activity. The method reads mDataBean from the field when it is called, which is the moment the branch reads it now, so the bean handed over is the same one.

Some details should deliberately stay put. The Intent keeps using the application context, because swapping in the activity here would be a separate decision and has no place in a tidy-up. The parameter is typed Class<?>, which is what the Intent constructor accepts, so no cast or new import is needed. The method is private because only this screen's handler needs it. The generated view binding calls onViewClicked(p0), and neither that method's name nor its signature is touched, so nothing outside the class has to follow.

A test worth having would set each of the three statuses, click the return button, and check the started Intent: the component should be ReturnGoods1Activity for 8, ReturnGoods2Activity for 9 and ReturnGoods3Activity for 10, with "type" equal to 0 and "mData" carrying the detail bean in every case. The component check matters most, since a wrong class passed to the shared method is the one slip this shape still allows.

@@ -264,26 +264,11 @@
                     // Statuses 8, 9 and 10 map to ReturnGoods1, 2 and 3 respectively, each with
                     // type 0 and the detail bean; the button text shows the stage set in
                     // initViewDataSet.
-                    Intent intent = new Intent(getApplicationContext(), ReturnGoods1Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    bundle.putSerializable("mData", mDataBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openReturnProgress(ReturnGoods1Activity.class);
                 } else if (orderstatus == 9) {
-                    Intent intent = new Intent(getApplicationContext(), ReturnGoods2Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    bundle.putSerializable("mData", mDataBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openReturnProgress(ReturnGoods2Activity.class);
                 } else if (orderstatus == 10) {
-                    Intent intent = new Intent(getApplicationContext(), ReturnGoods3Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    bundle.putSerializable("mData", mDataBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openReturnProgress(ReturnGoods3Activity.class);
                 }
                 break;
             //付款&&确认收货&&评论
@@ -334,6 +319,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given return-progress screen with type 0 and the whole detail bean, the extras
+     * that every one of these screens is started with.
+     */
+    private void openReturnProgress(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putSerializable("mData", mDataBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
